The inactive overlay on chat rows snaps on and off, so the whole list flickers abruptly when the edit mode changes. Rows already on screen should fade it in and out, while rows being bound during scrolling must show the right state immediately.

Today setOverlayVisible looks up overlayCellInactive and passes isVisible straight to setVisible, so the overlay changes in a single frame. That suits a row that is just being bound, but it is harsh when many rows on screen switch together. The method receives only a Boolean, so it has to work out for itself which of the two situations it is in.

I use itemView.parent for that. RecyclerView binds a holder before it attaches the row, so the parent is null during a bind and non-null for a row on screen. The alternative is a flag that the binding code sets and resets, but that is extra state to keep in step, and it would say nothing about a recycled row that still receives updates. For the fade I choose AlphaAnimation over animating the view's alpha property. It scales whatever alpha the layout gives the overlay and leaves that property untouched. It also lets setVisible run immediately in both directions, because a parent keeps drawing a hidden child while its animation runs. No end callback is needed that could later hide the overlay of a reused row.

Take an attached row whose overlay is hidden, and call the method with true. At present the overlay is fully opaque, relative to its own alpha, on the next frame; with the fade it becomes visible at once and goes from 0f to 1f over the platform's config_shortAnimTime. If true arrives again, isChanging is false and nothing restarts. For a row without a parent, the same call sets the visibility and clears any animation, so a half-finished fade from the previous message does not carry over.

If the mode flips back in the middle of a fade, the new one starts from its own start value, which may show a small jump; at this short duration I accept that. A test should pin down that an attached row gets an animation only when the visibility changes, that a detached row ends with none, and that the overlay's visibility is correct as soon as the call returns.

@@ -17,6 +17,7 @@
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.model.api.ChatMessage
 import com.braverix.braverix.v2.util.setVisible
@@ -89,8 +90,25 @@
     protected open fun onHighlightChanged(isHighlighted: Boolean) {
     }
 
+    /**
+     * Shows or hides the inactive overlay. A row that is on screen fades it, while a row that is
+     * being bound has no parent yet and takes the new state at once.
+     */
     protected fun setOverlayVisible(isVisible: Boolean) {
-        itemView.findViewById<View>(R.id.overlayCellInactive).setVisible(isVisible)
+        val overlay = itemView.findViewById<View>(R.id.overlayCellInactive)
+        val isChanging = (overlay.visibility == View.VISIBLE) != isVisible
+        overlay.setVisible(isVisible)
+
+        if (itemView.parent == null) {
+            // Drop a fade left over from the message this row showed before.
+            overlay.clearAnimation()
+        } else if (isChanging) {
+            // A hidden view is still drawn while its animation runs, so the fade-out is seen too.
+            val fade = if (isVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = itemView.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            overlay.startAnimation(fade)
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
